The content menu holder only hands out its six lists: buckets, texts, media assets, prices, key values and cords. Code that builds a menu cannot ask whether a kind has anything to show, whether the whole menu has nothing to offer, or how many entries there are. It has to fetch each list and work that out itself, and "nothing here" may be either a missing list or an empty one. Let the holder answer these questions for each kind and for the menu as a whole. Existing getters and setters must keep behaving exactly as they do now.

The class describes itself as holding the content menu entities, and that is all it does. Each of the six getters returns its field as it stands, and the setter for the cord entities stores whatever list it is given. Nothing here says anything about the content as a menu: whether a kind has entries, or whether there is anything to open at all.

That matters because of who reads it. The client code that builds the dynamic submenu takes the bucket list for one menu and then the other five lists for a submenu each. A submenu with no entries is poor to look at, so somebody has to decide whether a kind deserves one. Today that decision can only be made by pulling the list out and inspecting it.

The inspection is less simple than it looks, because there are two ways for a kind to have nothing. The cord field is declared without an initial value, so on a fresh holder getCordEntities returns null. A list that has been set but contains nothing comes back as an empty list, and an existing test does expect an empty bucket list in one situation. A reader who only checks the size fails on the first case, and one who only checks for null misses the second.

So I want the holder to own the answer. It gets one question per kind, placed beside the getter it belongs to, and two for the whole menu: isEmpty and getEntityCount. The per-kind names follow the getters, so hasTextEntities sits with getTextEntities, and a person who finds one finds the other.

All of them rest on one small private method, countOf, which gives zero for a missing list and the size otherwise. Each per-kind question is then countOf of its field being greater than zero, getEntityCount is the sum of six such counts, and isEmpty is that sum being zero. The rule about what counts as nothing is stated in one place, and the answers cannot contradict each other.

Take a holder with one price entity, one text entity, an empty bucket list, and the other three lists never set. Under the present lines getPriceEntities and getTextEntities each return a list of one, getBucketEntities returns an empty list, and getCordEntities returns null. The caller has to fold those three shapes into a yes or no for each kind.

With the new methods the same holder gives true for hasPriceEntities and hasTextEntities. It gives false for hasBucketEntities, hasCordEntities, hasMediaAssetEntities and hasKeyValueEntities, with no difference between the empty list and the missing ones. getEntityCount gives 2 and isEmpty gives false. The getters still return exactly what they returned before, including the null.

The other example is a holder straight from its constructor. Every getter returns null there, and a caller who wants to know that the menu is pointless has to look at six nulls in turn. Under the new lines getEntityCount is 0 and isEmpty is true. Setting a single cord entity turns those into 1 and false.

One tempting alternative is to start every field as an empty list, or to have the getters replace null with one. That would make the size check safe, but it changes what callers receive today, and some code may tell a kind that was never filled from one that was filled with nothing. It would also still leave every reader to write its own emptiness test.

Another way is an enum of kinds, with one lookup that takes a kind, or a map in place of the six fields. That would be neater for looping, but the holder travels between server and client, as the asynchronous service that delivers it shows. Replacing the fields would alter what is transferred, and an enum on top of named accessors would give two ways to reach the same list. Six short methods are more text, yet they match how the class is already used.

For the same reason I store nothing new. The counts are worked out on each call from the lists as they are at that moment. A stored total would have to be kept right by every setter, and it would still go wrong when somebody adds to a list obtained from a getter, since the getters return the field itself. Adding up six sizes costs next to nothing.

One edge needs a decision: the same entity could be held under two kinds. I count it once for each, because the menu would then show it in both places and the number is meant to be a number of entries. Looking for duplicates would also depend on how Entity defines equality, which would have to be checked first. The comment on getEntityCount says this plainly. The class comment gets the other rule, that a kind never set reads as null from its getter but counts as having no entities.

Nothing has to change elsewhere for this to be useful or safe. The server code that fills all six kinds goes on calling the same setters, and the client menu code goes on calling the same getters. The client could later ask the holder before it creates each submenu, but whether its own helper already skips empty lists still has to be checked, so I leave that decision to whoever works on it. The new methods use only null and integer comparison, size and integer addition, which should be fine in code that is also compiled for the browser.

A test should pin down the fresh holder first: a count of 0, isEmpty true, and all six questions false. Then, for each kind in turn, setting a list with one entity should make only that kind's question true, which would catch a method wired to the wrong field. A kind set to an empty list should still answer false, and a holder with two filled kinds should report the sum of both. Last, a getter on a kind that was never set should still return null, so that the new answers do not quietly alter the old ones.

@@ -6,7 +6,12 @@
 import java.util.List;
 
 /**
- * Hold the content menu entities
+ * Hold the content menu entities, grouped by kind, and tell which kinds have
+ * something to show.
+ * <p>
+ * A kind that was never set is returned as <code>null</code> by its getter. For
+ * the has methods, {@link #isEmpty()} and {@link #getEntityCount()} such a kind
+ * simply has no entities, just like a kind that was set to an empty list.
  */
 public class ContentMenuEntities implements Serializable {
 	/**
@@ -45,6 +50,26 @@
 	private List<Entity> cordEntities;
 
 	/**
+	 * Tells whether the menu has nothing to show, whatever the kind.
+	 * 
+	 * @return true if no kind has any entity
+	 */
+	public boolean isEmpty() {
+		return getEntityCount() == 0;
+	}
+
+	/**
+	 * Returns the number of entries of the menu over all kinds. An entity held
+	 * under two kinds is counted once for each of them.
+	 * 
+	 * @return the number of entities
+	 */
+	public int getEntityCount() {
+		return countOf(bucketEntities) + countOf(textEntities) + countOf(mediaAssetEntities)
+				+ countOf(priceEntities) + countOf(keyValueEntities) + countOf(cordEntities);
+	}
+
+	/**
 	 * Returns the bucketEntities.
 	 * 
 	 * @return List
@@ -54,6 +79,15 @@
 	}
 
 	/**
+	 * Tells whether there are bucket entities to show.
+	 * 
+	 * @return true if there is at least one bucket entity
+	 */
+	public boolean hasBucketEntities() {
+		return countOf(bucketEntities) > 0;
+	}
+
+	/**
 	 * Sets the bucketEntities.
 	 * 
 	 * @param bucketEntities
@@ -71,6 +105,15 @@
 	}
 
 	/**
+	 * Tells whether there are text entities to show.
+	 * 
+	 * @return true if there is at least one text entity
+	 */
+	public boolean hasTextEntities() {
+		return countOf(textEntities) > 0;
+	}
+
+	/**
 	 * @param textEntities
 	 *            The textEntities to set.
 	 */
@@ -86,6 +129,15 @@
 	}
 
 	/**
+	 * Tells whether there are media asset entities to show.
+	 * 
+	 * @return true if there is at least one media asset entity
+	 */
+	public boolean hasMediaAssetEntities() {
+		return countOf(mediaAssetEntities) > 0;
+	}
+
+	/**
 	 * @param mediaAssetEntities
 	 *            The mediaAssetEntities to set.
 	 */
@@ -101,6 +153,15 @@
 	}
 
 	/**
+	 * Tells whether there are price entities to show.
+	 * 
+	 * @return true if there is at least one price entity
+	 */
+	public boolean hasPriceEntities() {
+		return countOf(priceEntities) > 0;
+	}
+
+	/**
 	 * @param priceEntities
 	 *            The priceEntities to set.
 	 */
@@ -116,6 +177,15 @@
 	}
 
 	/**
+	 * Tells whether there are key value entities to show.
+	 * 
+	 * @return true if there is at least one key value entity
+	 */
+	public boolean hasKeyValueEntities() {
+		return countOf(keyValueEntities) > 0;
+	}
+
+	/**
 	 * @param keyValueEntities
 	 *            The keyValueEntities to set.
 	 */
@@ -131,10 +201,30 @@
 	}
 
 	/**
+	 * Tells whether there are cord entities to show.
+	 * 
+	 * @return true if there is at least one cord entity
+	 */
+	public boolean hasCordEntities() {
+		return countOf(cordEntities) > 0;
+	}
+
+	/**
 	 * @param cordEntities
 	 *            The cordEntities to set.
 	 */
 	public void setCordEntities(List<Entity> cordEntities) {
 		this.cordEntities = cordEntities;
 	}
+
+	/**
+	 * Counts the entities of one kind.
+	 * 
+	 * @param entities
+	 *            The entities of the kind, null if the kind was never set
+	 * @return the number of entities, 0 if the kind was never set
+	 */
+	private static int countOf(List<Entity> entities) {
+		return entities == null ? 0 : entities.size();
+	}
 }
